One bad entry in the bookmarks list currently costs the player everything. If any element of the array is not a JSON object, reading the personal bookmarks fails outright, so the good bookmarks and the alliance flag are lost with it. Callers who would rather show what can be shown have no way to ask for that. Let them choose, when they set up the parser, to have entries that cannot serve as map bookmarks left out: anything that is not an object, or has no x or y value. Parsing must stay as strict as today for everyone who does not ask.

The parser reads the alliance flag first, sets it on a new entity, and then hands the bookmarks array to parseArray with a NodeParser that calls getAsJsonObject on each element. That Gson call throws IllegalStateException for anything that is not an object. The comment in parseNode says plainly that such an entry aborts the whole parse. Because the entity is only returned at the end, the flag that has already been read goes down with the list.

For a list of map bookmarks that is a harsh trade. The entries are independent of each other, and a screen with four good bookmarks out of five is still useful. On the other hand, failing loudly is a legitimate choice, and it is what the program gets today. So I want this to be something the caller picks, not a new default.

The choice belongs on the constructor. The parser is registered as an instance: GsonFactory and BookmarksParsersTest both build it with no arguments and hand it to Gson, so a constructor flag fits how it is used. I have to declare the no-argument constructor explicitly once another one exists, otherwise those callers stop compiling. It delegates with false, which keeps them on the strict path. The flag is final, so an instance still carries nothing from one call to the next.

The obvious shortcut is to return null from parseNode for a bad element. I don't want that. parseArray most likely stores whatever the NodeParser returns, which would leave holes in the array and move the failure to whoever loops over the bookmarks. Filtering before parseArray runs avoids depending on how it treats a null result. The NodeParser then only sees elements worth converting, and parseBookmarksItem needs no change.

Skipping only non-objects would be too narrow for this data. A bookmark exists to point at a place on the map, so an object without x or y is no use either. What parseInt does with a missing key has to be checked in the base class; it probably either fails or falls back to some default, and a made-up coordinate is arguably worse than a missing row. So usable means an object whose x and y are both present as JSON primitives, which also rules out an explicit null. I leave name, distance, isShared and id out of the test, since an entry lacking one of those can still be located. The check does not validate numbers: an x of "abc" is a primitive, passes, and reaches parseInt as it does now.

Take a bookmarks value of [{"id":"7","name":"Camp","distance":3,"x":10,"y":20,"isShared":false}, 5] with isInAlliance true. Under the present lines the second element makes getAsJsonObject throw, and the caller gets no entity at all. With the option on, the 5 is dropped first, parseArray receives a single object, and the entity comes back with the flag true and the Camp bookmark in it. Without the option the exception is the same as today. If the second element were {"id":"8","x":4}, the option would drop it for having no y.

The filter must not alter the tree Gson passes in, because the caller may hold on to it. I therefore build a small JsonObject holding only the filtered array under the same key, and give that to parseArray. Nothing else is read from it, as isInAlliance comes from the original object. Kept entries stay in their order. When the bookmarks key is absent or its value is not an array, I return the original object, so those cases reach parseArray exactly as they do in strict mode. The option is about bad entries, not about a malformed outer structure.

If every entry is unusable, parseArray gets an empty array, which is the same input as a player with no bookmarks, so it needs no special handling here. Two comments need to follow the code: the class header, which says the class keeps no state and describes each element going to the NodeParser, and the one in parseNode, which says a non-object entry always aborts the parse.

Tests should pin both modes on the same mixed array: the no-argument parser still throws, and the tolerant one returns the good bookmarks in order with isInAlliance intact. Beyond that, I would cover an object missing y, one with x set to null, an entry lacking only its name that must survive the filter, and a check that the input JSON is unchanged afterwards.

@@ -3,10 +3,13 @@
  * directly. Each element of the bookmarks array is handed to an anonymous NodeParser, which turns
  * it into a BookmarksItem through parseBookmarksItem. Every field read goes through helpers
  * inherited from the parser base classes, so the key constants below are the only place the JSON
- * names are fixed. Each call creates a fresh entity, and this class keeps no state between calls.
+ * names are fixed. Each call creates a fresh entity, and this class keeps no state between calls
+ * beyond the skipUnusableBookmarks option fixed at construction. With that option on, elements that
+ * are not objects or have no x or y value are left out before the NodeParser sees them.
  */
 package org.pelrirel.android.v6.gson.map.bookmarks;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,18 +35,33 @@
 	private static final String PERSONALBOOKMARKSENTITY_BOOKMARKS = "bookmarks";
 	private static final String PERSONALBOOKMARKSENTITY_ISINALLIANCE = "isInAlliance";
 
+	private final boolean skipUnusableBookmarks;
+
+	public PersonalBookmarksEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnusableBookmarks true to leave out bookmark elements that are not JSON objects or
+	 *            have no x or y value, false to hand every element to the parser as it is
+	 */
+	public PersonalBookmarksEntityParser(boolean skipUnusableBookmarks) {
+		this.skipUnusableBookmarks = skipUnusableBookmarks;
+	}
+
 	@Override
 	protected PersonalBookmarksEntity deserializeEntity(JsonObject json, Type typeOfT, JsonDeserializationContext ctx) {
 		PersonalBookmarksEntity personalBookmarksEntity = new PersonalBookmarksEntity();
 		boolean isInAlliance = parseBoolean(json, PERSONALBOOKMARKSENTITY_ISINALLIANCE);
 		personalBookmarksEntity.setIsInAlliance(isInAlliance);
-		PersonalBookmarksEntity.BookmarksItem[] bookmarks = parseArray(json, PERSONALBOOKMARKSENTITY_BOOKMARKS,
+		JsonObject source = skipUnusableBookmarks ? withUsableBookmarks(json) : json;
+		PersonalBookmarksEntity.BookmarksItem[] bookmarks = parseArray(source, PERSONALBOOKMARKSENTITY_BOOKMARKS,
 				new BaseParser.NodeParser<PersonalBookmarksEntity.BookmarksItem>() {
 					@Override
 					public PersonalBookmarksEntity.BookmarksItem parseNode(JsonElement node) {
 						// Gson's getAsJsonObject throws IllegalStateException when an element is
 						// not a JSON object, so a non-object entry in bookmarks aborts the whole
-						// parse instead of being skipped.
+						// parse, unless skipUnusableBookmarks has already left it out.
 						JsonObject json = node.getAsJsonObject();
 						return parseBookmarksItem(json);
 					}
@@ -51,6 +69,35 @@
 				});
 		personalBookmarksEntity.setBookmarks(bookmarks);
 		return personalBookmarksEntity;
+	}
+
+	/**
+	 * Returns an object holding only the usable bookmarks, in their order. The given object is not
+	 * modified, and is returned itself when it has no bookmarks array to filter.
+	 */
+	private JsonObject withUsableBookmarks(JsonObject json) {
+		JsonElement bookmarks = json.get(PERSONALBOOKMARKSENTITY_BOOKMARKS);
+		if (bookmarks == null || !bookmarks.isJsonArray()) {
+			return json;
+		}
+		JsonArray usable = new JsonArray();
+		for (JsonElement node : bookmarks.getAsJsonArray()) {
+			if (isUsableBookmark(node)) {
+				usable.add(node);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add(PERSONALBOOKMARKSENTITY_BOOKMARKS, usable);
+		return filtered;
+	}
+
+	private boolean isUsableBookmark(JsonElement node) {
+		if (!node.isJsonObject()) {
+			return false;
+		}
+		JsonElement x = node.getAsJsonObject().get(BOOKMARKSITEM_X);
+		JsonElement y = node.getAsJsonObject().get(BOOKMARKSITEM_Y);
+		return x != null && x.isJsonPrimitive() && y != null && y.isJsonPrimitive();
 	}
 
 	/**
